When an explore header image cannot be loaded, its card stays on screen with nothing useful in it, and the spacer next to it keeps its gap. An item with an empty image URL already shows neither. A failed image should look the same: no card and no gap, with the title, subtitle and button still in place. The header should not open and close again each time the user scrolls past it. A failure may only be a brief network problem, so each newly submitted list should give failed images another try, even for unchanged items.

The image branch of `onBindViewHolder` decides visibility from one fact, whether `item.imageUrl` is empty. `space` copies the visibility of `imageCard`, and then `image.load` starts with a progress drawable as its placeholder. Nothing in that call reacts to a failure, and no error drawable is set. When Coil gives up, the placeholder goes away, while the card and the spacer keep the visibility they were given before the request started.

The outcome is only known later, so visibility needs a second decision when the request fails. Coil's request builder has a `listener` with an `onError` callback, and that is the natural place to hide `imageCard` and `space`. An error drawable would be a smaller change, but it would still reserve the full card for a picture that does not exist. The code already treats a missing image as a reason to collapse the card, so I follow that rule for failures too.

Hiding the views in the callback is not enough by itself. Every bind sets the visibility again from the URL, so a header that scrolls away and is bound again would open, fail and close once more, and the list would jump. I therefore keep the failed URLs in a private set, `failedImageUrls`, and the visibility test also requires that the URL is not in it. The key is the URL rather than the position, because positions shift when the list changes and the failure belongs to the image.

With an `imageUrl` of "broken.png" that cannot be loaded, the present lines set `imageCard.isVisible` to true and leave it true after the failure. With the new lines the first bind also shows the card, because the progress drawable should be visible while the outcome is open. The error callback then adds "broken.png" to the set and hides both views. The next bind finds the URL there, sets both to hidden and starts no request. With an `imageUrl` of "", both versions hide the card and the spacer from the start.

I start the load only when the card is visible. This matters for a known failure, since Coil may wait for the size of the image view, and a view inside a hidden card may never get one. It also means that an empty URL no longer starts a request, which today it does although its result could never be seen. A request left over from an earlier bind of the same holder may still fail afterwards. If no new load has replaced it, the card is already hidden, so its callback only records a URL that really did fail.

Remembering failures forever would be wrong, because a lost connection fails in the same way as a dead link. A new list is the sensible moment to try again, and `ExploreFragment` already passes its items through `submitList`. Clearing the set there is only half of it, since the diff probably reports no change for an item with the same content, and such an item would stay collapsed until something else rebinds it. So I copy the failed URLs before clearing the set, and after `dispatchUpdatesTo` I call `notifyItemChanged` for each image item whose URL is in the copy. This has to come after the swap, because the indices must refer to the new list.

The cost is that a permanently broken image opens its card briefly once per submitted list. I accept that, because the adapter cannot tell a dead link from a network problem without inspecting the error. The constructor and the signature of `submitList` stay as they are, so the fragment needs no change.

A test should bind an image item whose load fails and check that the card and the spacer are hidden while the title remains. It should then rebind the item and check that no second request starts. Finally, it should submit an equal list and check that the item is bound again with its card visible, and that an image which never failed gets no extra change notification.

@@ -5,6 +5,7 @@
  * onCreateViewHolder picks the holder from the item's view type, and onBindViewHolder fills it
  * from the item at that position. Click lambdas and the diff callback read the shared items list,
  * and onViewRecycled releases holder state, including the map, before a holder is reused.
+ * Image cards whose image fails to load are collapsed until the next submitList.
  */
 package explore
 
@@ -39,17 +40,34 @@
      */
     val items = mutableListOf<ExploreHeaderComponent>()
 
+    /**
+     * Image urls that failed to load since the last submitList. Their cards stay collapsed when
+     * they are bound again, so scrolling does not open and close them each time.
+     */
+    private val failedImageUrls = mutableSetOf<String>()
+
     override fun getItemCount(): Int = items.size
 
-    /** Replaces the items, diffed against the current ones. */
+    /**
+     * Replaces the items, diffed against the current ones. Images that failed to load before are
+     * tried again, also when their item has not changed.
+     */
     fun submitList(list: List<ExploreHeaderComponent>) {
         // The callback reads adapter.items as the old list, so the diff must be calculated before
         // items is cleared; done afterwards it would compare the new list with itself.
         val diffResult = DiffUtil.calculateDiff(ExploreHeaderDiffCallback(this, list))
+        val retryUrls = failedImageUrls.toSet()
+        failedImageUrls.clear()
         items.clear()
         items.addAll(list)
         // Dispatched after the swap so the rebinds it triggers read the new items.
         diffResult.dispatchUpdatesTo(this)
+        // The diff does not rebind unchanged items, so collapsed cards need their own notification.
+        items.forEachIndexed { index, item ->
+            if (item is ExploreHeaderComponent.Image && item.imageUrl in retryUrls) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     // View types are the hash codes of "image" and "map"
@@ -96,13 +114,22 @@
                 with(holder.binding) {
 
                     // Image
-                    imageCard.isVisible = item.imageUrl.isNotEmpty()
-                    // The spacer follows the card, so an empty imageUrl removes both the image and
-                    // its gap.
+                    imageCard.isVisible =
+                        item.imageUrl.isNotEmpty() && item.imageUrl !in failedImageUrls
+                    // The spacer follows the card, so an empty or failed imageUrl removes both the
+                    // image and its gap.
                     space.isVisible = imageCard.isVisible
-                    image.load(item.imageUrl) {
-                        // A progress drawable is shown in the image until Coil finishes loading.
-                        ProgressDrawable(holder.itemView.context).also { this@load.placeholder(it) }
+                    // The image is requested only when there is a visible card to show it in.
+                    if (imageCard.isVisible) {
+                        image.load(item.imageUrl) {
+                            // A progress drawable is shown in the image until Coil finishes loading.
+                            ProgressDrawable(holder.itemView.context).also { this@load.placeholder(it) }
+                            listener(onError = { _, _ ->
+                                failedImageUrls.add(item.imageUrl)
+                                imageCard.isVisible = false
+                                space.isVisible = false
+                            })
+                        }
                     }
 
                     // Title
